When something these automotive playback tests wait for never arrives, the test does not say so. A browser answer that stays pending makes the test hang once the polling is used up, so a broken service shows up as a stalled build. The wait for the player's two items just gives up silently and leaves a list mismatch to interpret. Every wait here should end in an ordinary test failure that says what was being waited for, after the same ten seconds of looper time as now. Cover that behaviour with a test, and keep all existing checks.

There are two waiting loops here, written separately, and they end differently when the thing they wait for never comes. `await` makes up to 1000 rounds of 10 ms each and then calls `future.get()` regardless. The loop on `player.mediaItemCount` also makes 1000 rounds, but then simply carries on to the assertions.

The first ending is the serious one. The test advances the main looper itself, through `shadowOf(Looper.getMainLooper()).idleFor`. Once the thread sits inside `get()`, nobody advances that looper any more, so a result that needs it can never be delivered. Take a `getItem` future the service never completes: after 10 000 ms of fake time the present code enters `get()` with no limit and stays there. Under the new code the same future leads to an `AssertionError` reading "Still waiting for the browser's answer after 10000 ms of looper time".

The second ending is milder but still unhelpful. If only "demo" reaches the player, the loop spends its 1000 rounds with a count of 1 and the list comparison then fails on a missing element. That looks the same as a request being resolved wrongly, although the real trouble is that a request never arrived. With the new wait, the failure says it was still waiting for the player's two items, and the comparison is left to judge only which items they are.

I could call `get` with a timeout in `await`, but that measures real time while the looper stands still, and it does nothing for the player loop, which has no future to ask. A rule or a timeout on the test annotation would stop the hang without saying which wait was stuck, and could move the test body to another thread, which is a poor fit for code that drives the main looper. Since both loops do the same thing with a different condition, one helper taking a condition, a description and a limit suits them: `idleUntil`. `await` becomes that helper followed by `get()`.

The budget must not shrink. The present `await` idles at most 1000 times and then lets `get()` have the last word, so a future finished by the final step still succeeds. The new loop tests the condition before it looks at the limit, so it also idles 1000 times at the default ten seconds and checks once more after the last step. A future that is already done returns without touching the looper, as now, and one that completed with an exception still throws from `get()`. The one difference is a future finished by another thread in real time after the budget is spent: today `get()` would catch it, afterwards it fails. The browser's results probably all come through the main looper, so I accept that.

The descriptions should be useful without cluttering every call. `await` gets a default, "the browser's answer", so its existing one-argument calls stay as they are. The connection in `browser()` deserves its own wording, because a browser that never connects points at the binding and not at a library callback. The comment above the player loop speaks of 1000 rounds passing, which stops being true in that form, so it has to change along with the loop.

The limit is a parameter mainly so that the failure itself can be pinned down without walking through the full ten seconds. With a limit of 30 ms and a condition that is never true, the condition is asked at 0, 10, 20 and 30 ms, and the fourth refusal throws. The test should hold both the exact message and the count of four, since the count is what catches a loop that gives up before checking after its last step.

That test needs `assertThrows` from JUnit's `Assert`, next to the `assertEquals` already imported. It was introduced in JUnit 4.13, which the project probably has, though the version is worth checking. The test needs no browser and no service, so it exercises only the waiting.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Polls up to 1000 times, advancing the looper 10 ms each time, which is about 10 s of fake
-     * time. If the future is still pending after that, get() blocks.
+     * Advances the main looper 10 ms at a time until the condition holds. Once the limit of fake
+     * time has passed without that, it fails the test and names what was awaited.
      */
-    private fun <T : Any> await(future: ListenableFuture<T>): T {
-        repeat(1000) {
-            if (future.isDone) return future.get()
+    private fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        var waited = Duration.ZERO
+        while (!condition()) {
+            if (waited >= limit) throw AssertionError("Still waiting for $what after ${limit.toMillis()} ms of looper time")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            waited = waited.plusMillis(10)
         }
+    }
+
+    /**
+     * Gives the future's result. get() is reached only when the future is done, because blocking
+     * here would stop the looper that has to deliver the result.
+     */
+    private fun <T : Any> await(future: ListenableFuture<T>, what: String = "the browser's answer"): T {
+        idleUntil(what) { future.isDone }
         return future.get()
     }
 
@@ -67,7 +78,7 @@
         // the browser built from the SessionToken is answered by this service.
         val binder = service.create().get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-        return await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync())
+        return await(MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync(), "the browser's connection")
     }
 
     /**
@@ -117,8 +128,8 @@
         browser.setMediaItems(listOf(byId(added.mediaId), byId("missing")))
         browser.addMediaItems(listOf(byId(added.mediaId)))
         // The requests reach the player through the session asynchronously, so the looper is idled
-        // until it holds two items or 1000 rounds pass.
-        repeat(1000) { if (player.mediaItemCount < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        // until it holds two items. If it never does, the wait itself fails.
+        idleUntil("the player's two items") { player.mediaItemCount >= 2 }
         // The failed request left the player as the first request set it.
         assertEquals(listOf("demo", added.mediaId), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
         // demo resolves to a packaged asset URI, not to anything the request carried.
@@ -147,4 +158,18 @@
         assertEquals(listOf("c2.android.avc.decoder"), selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false).map { it.name })
         assertEquals(listOf("c2.goldfish.vp9.decoder"), selector.getDecoderInfos(MimeTypes.VIDEO_VP9, false, false).map { it.name })
     }
+
+    @Test
+    fun aWaitForSomethingThatNeverComesFailsAndNamesIt() {
+        var checks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil("nothing", Duration.ofMillis(30)) {
+                checks++
+                false
+            }
+        }
+        assertEquals("Still waiting for nothing after 30 ms of looper time", failure.message)
+        // Once before the first step and once after each of the three steps.
+        assertEquals(4, checks)
+    }
 }
